The ad search response parser turns explicit JSON nulls into the literal text "null". When the server sends "category": null or "slogan": null, the header carries the word "null", which banners then show as a headline or pass to tracking as a category. A requestId of null becomes "null" the same way. A trackingRequestURL of null is accepted as the URL "null" instead of being rejected like a missing one. Optional strings that are null in the JSON should come out as real nulls. A null tracking URL should make parsing fail, just as a missing one does.

The constructor reads its optional strings with `optString(name, null)`: category, slogan and requestId. It reads the required tracking URL with `getString("trackingRequestURL")`. The existing comment says the null fallback gives null when category is missing, and that is true. But "missing" and "present with a JSON null value" are different cases in org.json. When the key is absent, `opt` returns nothing and the fallback is used. When the key holds `JSONObject.NULL`, the library converts that sentinel to a string with `String.valueOf`, and the result is the four-character text "null". The fallback never applies. `getString` behaves the same way: it only throws when the key is absent, and for a JSON null it returns "null".

Take a metaProperties object of `{"category": null, "slogan": null, "inputParams": {"requestId": null}, "trackingRequestURL": null}`. Under the present lines, `category` is "null", so both of the first two SearchHeader values are "null". The slogan is "null", `requestId` is "null", and `trackingUrl` is "null". The constructor returns normally. Banner code uses `getHeader().getSlogan()` directly as the headline and passes `getHeader().getCategory()` into tracking calls. So a user could see the word "null" on an ad, and tracking records the category "null". The tracking manager also uses `getTrackingUrl()` as the URL it records listings against, so it would be handed a URL that is plainly not one.

For the optional strings I want one rule: absent or JSON null both mean null. `JSONObject.isNull(name)` returns true in exactly those two cases. A small private static reader can return null when `isNull` is true and otherwise defer to `optString(name, null)`. Deferring keeps today's conversions for every non-null value: a string stays as it is, and a number or boolean still becomes its text, as `optString` does now. I route category, slogan and requestId through it. Slogan sits inline in the SearchHeader call, so it changes in the same place as category.

The tracking URL needs a different rule, because the file's header comment documents it as required and says a response without it fails entirely. A JSON null there carries no URL, so the honest reading is that it counts as absent and parsing should fail. I want a missing key to keep failing exactly as it does today, with the exception message `getString` already produces. So the required reader throws its own JSONException only when the key is present and holds null (`has(name) && isNull(name)`), and otherwise calls `getString`. If I used `isNull` alone there, a missing key would start throwing my message instead of the library's, which is a needless change in the text a caller might log.

I considered mapping a null tracking URL to a Java null and letting the response stand. That would leave callers that pass `getTrackingUrl()` straight into recording calls holding a null they never had to expect, because today the field can never be null after a successful construction. Failing the whole response matches the documented contract and keeps `getTrackingUrl()` non-null. For HyperLocalAdHelper the failure looks the same as any other malformed response, since it already has to handle the JSONException this constructor declares.

I also considered a helper that checks for the literal text "null" after `optString`. That would be wrong in its own way: a genuine category or slogan spelled "null" would be erased. Checking the JSON value itself with `isNull` only reacts to the sentinel.

Under the new lines, the same example input gives a different result. The constructor throws a JSONException whose message names trackingRequestURL as null. If trackingRequestURL is instead a real string and the rest stays null, the constructor succeeds. The header then has null category, null first value and null slogan, and `requestId` is null, exactly as if those keys had been left out. An input with `"category": "Pizza", "slogan": "Hot slices"` is unaffected: both readers hand back the same strings as before.

Callers already have to cope with a null slogan or category, because both are null today whenever the key is missing. Code reading `getSlogan()` into a headline or passing `getCategory()` to tracking therefore sees no new kind of value, only null in a case that used to produce "null". `getSource`, the listings loop and `getListing` are untouched. The JSON null case for listings is already handled: a null entry in searchListings makes `getJSONObject(i)` throw, and the loop skips it. `inputParams` set to JSON null already fails in `getJSONObject`, so the existing `inputParams != null` check stays as it is.

Two comments become false and have to change. The one above `category` now has to say that both missing and JSON null give null. The one above the tracking URL has to say that a JSON null value fails the same way as a missing key. The class header comment describes which members are required and what happens when they are absent. It needs a clause saying a null trackingRequestURL counts as absent and that the optional strings are null when missing or null, so the contract at the top stays accurate.

A test should pin down the following. JSON null category and slogan give a header whose category and slogan are Java null, not "null". A JSON null requestId does not become "null". A JSON null trackingRequestURL makes the constructor throw. A missing trackingRequestURL still throws with the library's usual message. Ordinary string values, and a numeric slogan, come through with the same text as before. Finally, a real category whose value is the text "null" in quotes survives unchanged, since that distinguishes the `isNull` check from a string comparison.

@@ -2,8 +2,10 @@
  * Parses an ad search JSON string into a header, request id, tracking URL and list of Listing
  * objects. The constructor needs the metaProperties object with its inputParams object and
  * trackingRequestURL string, plus the searchListings array; if any is absent the JSONException
- * leaves the constructor. A listing entry that fails to parse is skipped, so the list can be
- * shorter than the raw array.
+ * leaves the constructor, and a trackingRequestURL holding JSON null counts as absent. The
+ * optional category, slogan and requestId strings are null when missing or JSON null, never
+ * the text "null". A listing entry that fails to parse is skipped, so the list can be shorter
+ * than the raw array.
  */
 package com.mividor.mobile.hyperlocalad;
 
@@ -42,20 +44,21 @@
 		metaProperties = jsonData.getJSONObject("metaProperties");
 		searchListings = jsonData.getJSONArray("searchListings");
 		
-		// optString with a null fallback gives null, not an empty string, when category is
-		// missing.
-		String category = metaProperties.optString("category", null);
-		// The category serves as both of the first two SearchHeader values; it is null when absent.
-		header = new SearchHeader(category, category, metaProperties.optString("slogan", null), "100");
+		// A category that is missing or JSON null gives null; optString alone would turn an
+		// explicit JSON null into the text "null".
+		String category = optNullableString(metaProperties, "category");
+		// The category serves as both of the first two SearchHeader values; it is null when absent
+		// or JSON null, and the slogan follows the same rule.
+		header = new SearchHeader(category, category, optNullableString(metaProperties, "slogan"), "100");
 		
 		JSONObject inputParams = metaProperties.getJSONObject("inputParams");
 		if (inputParams != null) {
-			this.requestId = inputParams.optString("requestId", null);
+			this.requestId = optNullableString(inputParams, "requestId");
 		}
 				
-		// getString throws when trackingRequestURL is absent, so a response without it fails
-		// entirely.
-		this.trackingUrl = metaProperties.getString("trackingRequestURL");
+		// Reading trackingRequestURL throws when it is absent or holds JSON null, so a response
+		// without a usable tracking URL fails entirely.
+		this.trackingUrl = getRequiredString(metaProperties, "trackingRequestURL");
 
 		// Convert our JSON array of searchListings into an actual array
 		listings = new ArrayList();
@@ -74,6 +77,28 @@
 		
 	}
 	
+	/*
+	 * Reads an optional string member. Both a missing member and one holding JSON null give
+	 * null here; optString on its own turns an explicit JSON null into the text "null".
+	 */
+	private static String optNullableString(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return null;
+		}
+		return object.optString(name, null);
+	}
+
+	/*
+	 * Reads a required string member. A missing member still fails through getString with its
+	 * usual message; a member holding JSON null fails here instead of becoming the text "null".
+	 */
+	private static String getRequiredString(JSONObject object, String name) throws JSONException {
+		if (object.has(name) && object.isNull(name)) {
+			throw new JSONException("Value for " + name + " is null");
+		}
+		return object.getString(name);
+	}
+
 	public final Listing getListing(int i) {
 		// Returns null only when there are no listings; an index outside 0 to count minus one
 		// still throws from get.
